The real-name form is only exercised in two ways: a full successful verification and a refused ID number. Nothing checks that the form refuses a submit without a card picture or with an empty name, or that picking a picture on its own leaves the account unverified. The picker sequence is also written inline inside the one success test, so any new case that needs a card picture would have to copy that whole sequence. Add these cases. Make the card-picking steps reusable so every test picks a picture the same way.

Today the whole card-picture sequence sits inline in realNameFormHeldByServer. It writes a one-pixel PNG from a base64 literal into the app's external pictures directory and taps iv_card_front. It takes the intent the form fired with nextStarted, builds ImageGridActivity from it by hand, and clicks position 0 of the grid. Then it records the upload count, delivers the grid's result code and intent to the form with receiveResult, and waits until the back end's uploads list grows. A final settle() lets the form take in the upload answer. All of that is about a dozen statements plus their comments, and only one test uses it.

That is the gap. The form's refusal paths are covered only by realNameWithBadIdNumberRefused, which never picks a picture. So it cannot tell whether the form refuses for the number or simply because no picture exists. Two other refusals are untested: a submit with no card picture at all, and a submit with an empty name but a picture present. A third property is also unchecked. Uploading the card picture is a separate call to the back end, so picking a picture must not by itself mark the account verified. If the form or the server ever bundled verification into the upload, no test would notice.

To write those cases without copying the picker choreography two more times, I move it into a private static helper, pickCardFront(RealAuthenticationActivity form), placed next to gridOf, which it uses. It keeps the exact steps and order of the inline code. It writes card.png and taps the card image. It builds the grid from nextStarted() and clicks item 0. It takes the upload count before receiveResult, waits for the count to grow, and ends with settle(). The base64 literal moves into the helper character for character. The helper declares throws Exception, as the test that used the code already does, because FileOutputStream can throw.

I keep the permission grant out of the helper. The existing comment says read permission is granted before any screen opens, and the grant happens before personalData is called. If the helper did the granting, the grant would come after the form is already open, which changes the order the comment describes and the order the success test relies on. So each test that picks a picture grants READ_EXTERNAL_STORAGE first, and the helper's doc says the permission must already be granted.

In realNameFormHeldByServer, the inline block from the "decoded bytes" comment through settle() becomes a single pickCardFront(form) call. The surrounding lines stay as they are: the name and ID entries before it, and the submit, the finishing wait and the profile assertions after it. The comment saying settle comes after the upload and before submit now lives in the helper, where the call is made, so it stays true.

The first new case, realNameWithoutCardPictureRefused, fills a valid name and ID, never picks a picture, and taps submit. There is no toast text I can rely on for this refusal, so I do not wait for one. Instead I call settle() and then check three things. The form is not finishing. The back end's uploads count equals what it was before the tap. The profile has no auth_name. For example, if uploads holds n entries when the test starts, the current code has no assertion about it. The new test requires it still to hold n after the submit, and requires auth_name to be absent.

The second case, realNameWithEmptyNameRefused, grants permission, sets the name to the empty string and the ID to the same valid number the success test uses, picks a picture, and submits. Because a picture is present and the number is valid, the only thing wrong is the name. After settle() the form must still be open and auth_name must still be missing. That separates the name check from the picture and number checks, which the bad-number test alone cannot do.

The third case, cardPictureAloneDoesNotVerify, grants permission, opens the form, picks a picture and does nothing more. The helper has already waited for the upload and settled. So the test can assert straight away that the form is open, that the profile gained no auth_name, and that the personal-data label beneath it still reads 未认证. Under the present tests nothing reads that label after a picture is picked. Under the new test, a change that verified on upload would flip the label to 已认证 and fail.

For all three new tests I reuse account 13800000022, the one the bad-number test already uses as an unverified account. None of these tests writes auth fields on success, so they do not disturb that account for the bad-number test even if the back end were shared. Account 13800000021 stays reserved for the one test that really verifies. I avoid inventing new phone numbers because profile() reads accounts.get(phone) directly and would fail on an account the back end does not seed.

I also considered a retry test: refuse a bad number, then correct it and succeed. That would have to mutate an account's auth state. It would be safe only if the back end is reseeded for every test, which is probably the case in AppTest, but I keep the new cases non-mutating so they hold either way.

The edge case inside the helper is the upload count. It must be read before receiveResult, as the inline code did, otherwise the wait could see the count already grown and compare against the wrong baseline. The helper keeps that order and the comment explaining it. gridOf returning null would throw inside the helper just as it did inline, so failures still point at the picker.

The class-level comment describes the full verification test as the one that writes the picture file and drives the picker. It also says the bad-number test checks that the form stays open. Both statements become incomplete, so I rewrite that part. The new wording says pickCardFront does the picking and the success test uses it. It lists the three refusal cases, each checking that the form stays open and auth_name stays absent, and it states that a picture alone must leave the account unverified.

No new imports are needed: File, FileOutputStream, Base64, Intent, Robolectric, ImageGridActivity, Manifest and RuntimeEnvironment are already imported, and every call in the new tests already appears in the file, including settle, tap, waitUntil, shadowOf and BackEnd.state(). No existing assertion is dropped or loosened. The success test still checks auth_name, auth_id_card, the /upload/ part of auth_card_url and the label turning 已认证, and the bad-number test is untouched.

@@ -2,10 +2,11 @@
  * Exercises the personal-data screen behind the nickname and real-name routes, checking each
  * change on screen and in the profile JSON the back end holds. personalData logs in, opens the
  * screen and waits for the real-name label to fill. realNameForm then requires that label to read
- * unverified before tapping into the form. The full verification test writes a picture file,
- * drives the image picker grid, hands its result back to the form and waits for an upload before
- * submitting. The bad-number test checks that the form stays open and that the profile gains no
- * auth_name.
+ * unverified before tapping into the form. pickCardFront writes a picture file, drives the image
+ * picker grid, hands its result back to the form and waits for the upload; the full verification
+ * test uses it before submitting. The refusal tests, for a bad number, a missing card picture and
+ * an empty name, check that the form stays open and that the profile gains no auth_name. A card
+ * picture on its own, without a submit, must leave the account unverified.
  */
 package com.xiniao.cgmarket;
 
@@ -87,37 +88,12 @@
         return null;
     }
 
-    @Test
-    public void nicknameChangedFromPersonalData() {
-        SetPersonalDataActivity data = personalData("13800000001");
-        tap(data.findViewById(R.id.rl_nickname));
-        ModifyNicknameActivity edit = follow(ModifyNicknameActivity.class);
-        TextView name = edit.findViewById(R.id.et_nickname);
-        // The edit field must already hold the seeded nickname, which shows the form was filled
-        // from the profile.
-        assertEquals("小满", name.getText().toString());
-        name.setText("阿福");
-        tap(edit.findViewById(R.id.tv_submit));
-        // The edit screen finishing signals that the submit has completed, so the profile is read
-        // only after it.
-        waitUntil(edit::isFinishing);
-        assertEquals("阿福", profile("13800000001").get("nickname").getAsString());
-        // sex keeps its seeded value 2, so the nickname update must leave other profile fields as
-        // they were.
-        assertEquals(2, profile("13800000001").get("sex").getAsInt());
-        // The personal-data screen underneath updates its nickname label without being reopened.
-        assertEquals("阿福", ((TextView) data.findViewById(R.id.tv_nickname)).getText().toString());
-    }
-
-    @Test
-    public void realNameFormHeldByServer() throws Exception {
-        // Read permission is granted before any screen opens, ahead of the picker that is started
-        // from the card image.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SetPersonalDataActivity data = personalData("13800000021");
-        RealAuthenticationActivity form = realNameForm(data);
-        ((TextView) form.findViewById(R.id.et_name)).setText("王小二");
-        ((TextView) form.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+    /**
+     * Picks the card front picture on form the way a user does and returns once the back end has
+     * received the upload and the form has taken in the answer. Read permission must already be
+     * granted before the screens were opened.
+     */
+    private static void pickCardFront(RealAuthenticationActivity form) throws Exception {
         // The decoded bytes become card.png in the app's external pictures directory. mkdirs is
         // called because that directory need not exist yet in a fresh test environment.
         File dir = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -138,9 +114,43 @@
         int uploads = BackEnd.state().uploads.size();
         shadowOf(form).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         waitUntil(() -> BackEnd.state().uploads.size() > uploads);
-        // settle is called after the upload and before submit, so the form has taken in the upload
-        // answer when it sends.
+        // settle is called after the upload, so the form has taken in the upload answer before a
+        // caller submits.
         settle();
+    }
+
+    @Test
+    public void nicknameChangedFromPersonalData() {
+        SetPersonalDataActivity data = personalData("13800000001");
+        tap(data.findViewById(R.id.rl_nickname));
+        ModifyNicknameActivity edit = follow(ModifyNicknameActivity.class);
+        TextView name = edit.findViewById(R.id.et_nickname);
+        // The edit field must already hold the seeded nickname, which shows the form was filled
+        // from the profile.
+        assertEquals("小满", name.getText().toString());
+        name.setText("阿福");
+        tap(edit.findViewById(R.id.tv_submit));
+        // The edit screen finishing signals that the submit has completed, so the profile is read
+        // only after it.
+        waitUntil(edit::isFinishing);
+        assertEquals("阿福", profile("13800000001").get("nickname").getAsString());
+        // sex keeps its seeded value 2, so the nickname update must leave other profile fields as
+        // they were.
+        assertEquals(2, profile("13800000001").get("sex").getAsInt());
+        // The personal-data screen underneath updates its nickname label without being reopened.
+        assertEquals("阿福", ((TextView) data.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void realNameFormHeldByServer() throws Exception {
+        // Read permission is granted before any screen opens, ahead of the picker that is started
+        // from the card image.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SetPersonalDataActivity data = personalData("13800000021");
+        RealAuthenticationActivity form = realNameForm(data);
+        ((TextView) form.findViewById(R.id.et_name)).setText("王小二");
+        ((TextView) form.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+        pickCardFront(form);
         tap(form.findViewById(R.id.tv_submit));
         waitUntil(form::isFinishing);
         JsonObject p = profile("13800000021");
@@ -175,4 +185,44 @@
         assertFalse(form.isFinishing());
         assertFalse(profile("13800000022").has("auth_name"));
     }
+
+    @Test
+    public void realNameWithoutCardPictureRefused() {
+        RealAuthenticationActivity form = realNameForm(personalData("13800000022"));
+        ((TextView) form.findViewById(R.id.et_name)).setText("王小二");
+        ((TextView) form.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+        int uploads = BackEnd.state().uploads.size();
+        tap(form.findViewById(R.id.tv_submit));
+        settle();
+        // Without a card picture the form stays open, sends no upload and stores nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(uploads, BackEnd.state().uploads.size());
+        assertFalse(profile("13800000022").has("auth_name"));
+    }
+
+    @Test
+    public void realNameWithEmptyNameRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RealAuthenticationActivity form = realNameForm(personalData("13800000022"));
+        ((TextView) form.findViewById(R.id.et_name)).setText("");
+        ((TextView) form.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+        pickCardFront(form);
+        tap(form.findViewById(R.id.tv_submit));
+        settle();
+        // Picture and number are valid, so only the missing name can hold the form open.
+        assertFalse(form.isFinishing());
+        assertFalse(profile("13800000022").has("auth_name"));
+    }
+
+    @Test
+    public void cardPictureAloneDoesNotVerify() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SetPersonalDataActivity data = personalData("13800000022");
+        RealAuthenticationActivity form = realNameForm(data);
+        pickCardFront(form);
+        // The upload has been answered, but without a submit the account stays unverified.
+        assertFalse(form.isFinishing());
+        assertFalse(profile("13800000022").has("auth_name"));
+        assertEquals("未认证", ((TextView) data.findViewById(R.id.tv_real_name)).getText().toString());
+    }
 }
